A readiness group only answers yes or no to support queries, so a message about an unsupported group cannot say where it would be supported. Make a readable summary per group available, covering PID01, DIDF501 and DM05 for both engine types, so users can correct their configuration.

The constructor stores six booleans in private fields, and nothing next to them turns those values back into text. Callers get single boolean answers: the validation rule for unsupported groups asks about the legislation and then about the engine type, and acts on true or false. Whoever reads the resulting message probably has to look up the flag table to learn which service or engine type would have accepted the group.

I want the enum itself to produce the summary, because it owns the flags. Assembling it in a caller from the query methods would be clumsy: several of them combine two services, and all but the legislation query need an engine type passed in. Overriding toString would be shorter, but it could alter text wherever a constant is already printed, so I prefer a separate method, getSupportDescription. Adopting it in validation messages is a follow-up in those rules; existing messages do not change by themselves.

Take a constant with define name DEM_CFG_READINESS_PMFLT, id 20 and the flags true, false, true, true, true, false in constructor order. Today those values are just stored and read by the getters and query methods. With the new method they read "DEM_CFG_READINESS_PMFLT (20): compression PID01 DIDF501 DM05, spark DIDF501". The order needs care, because the constructor alternates compression and spark while the summary groups by engine type. If all six flags are false, a bare concatenation would leave nothing after each engine type and look like a formatting fault, so the helper writes "none" for an empty side.

The comment above the flag fields says that only the query methods read them, which stops being true, so it has to mention the summary too. The flags stay final and no stored value changes. A test should pin the exact text for a group with mixed flags like the one above, since swapped arguments would show there, and for a group with no flags, where both sides must say "none".

@@ -79,7 +79,7 @@
   private final String name;
   /**
    * The six flags are fixed per constant at construction and are only read by the query methods
-   * below.
+   * and getSupportDescription below.
    */
   private final boolean compressionPid01;
   private final boolean sparkPid01;
@@ -129,6 +129,25 @@
     this.sparkDm05 = sparkDm05;
   }
 
+  /**
+   * Describes for messages where the group is supported, separately for each engine type. Example:
+   * "DEM_CFG_READINESS_PMFLT (20): compression PID01 DIDF501 DM05, spark DIDF501". An engine type
+   * without any support is shown as "none".
+   *
+   * @return the readable summary of the six flags
+   */
+  public String getSupportDescription()
+  {
+    return name + " (" + id + "): compression" + describeFlags(compressionPid01, compressionDidF501, compressionDm05)
+      + ", spark" + describeFlags(sparkPid01, sparkDidF501, sparkDm05);
+  }
+
+  private static String describeFlags(final boolean pid01, final boolean didF501, final boolean dm05)
+  {
+    final String services = (pid01 ? " PID01" : "") + (didF501 ? " DIDF501" : "") + (dm05 ? " DM05" : "");
+    return services.isEmpty() ? " none" : services;
+  }
+
    /**
    * Get the unique Id of the enumeration element.
    *
